In the task add flow, the handling of a code 0 reply and a code 1 reply repeats the same store, replace, state-callback and push-route steps. That duplication makes the two paths easy to drift apart. They should share one path with identical behaviour.

In `add`, the branches for server code 0 and code 1 differ only in what they hand to `taskBean.addPara`. Code 0 passes numbers, start_time, tasktime and goal. Code 1 passes numbers and three empty strings. Everything after that is copied word for word. Each branch puts the bean into `map`. If an old bean came back, it removes and re-puts the entry to move the key to the end. It reports state 0 or 1, and then opens the `DATA_LOCAL_PUSH_OPEN` route with `taskBean.TaskSign` and a second `jsonObject.getString("numbers")` read. Only one variable name differs between the copies (`put` versus `taskBean1`). Any later fix to the reordering or the callback order would have to be made twice.

I want one private static helper that takes the traid, the bean, the numbers string and the callback. It does the put, the re-insertion, the state call and then the route open. Each branch reads "numbers" once into a local, fills the bean, and calls the helper. I am not merging the two branches into a single condition with conditional field reads. That would hide the fact that code 0 requires all four keys while code 1 requires only numbers, and the existing comments lean on that distinction. Passing the already-read numbers also removes the redundant second `getString`.

Ordering has to stay exactly as now. In code 0, all four keys are still read through `getString` before the helper runs, so a missing "goal" still throws into the JSON catch with state 5 and leaves `map` untouched. In both branches the state callback still fires before the route opens. The helper is private, and the public `add` and `remove` signatures stay unchanged, so callers see no difference. The branch comments move into the helper's doc comment so they remain true. A test should pin that a replaced traid yields state 1 and ends up last in iteration order, for both codes.

Two examples. First, a reply of {"code":"1","numbers":"42"} for a traid not yet in `map` gives state 0, then open(TaskSign, "42"), both before and after the change. Second, a reply of {"code":"0","numbers":"7","start_time":"t","tasktime":"5"} has no goal. It throws before any store and gives state 5 under both versions.

@@ -72,35 +72,15 @@
                     // touched, so a missing key throws into the JSON catch with state 5 and
                     // nothing is stored.
                     if ("0".equals(code)) {
-                        taskBean.addPara(jsonObject.getString("numbers"), jsonObject.getString("start_time"), jsonObject.getString("tasktime"), jsonObject.getString("goal"));
-                        TaskBean put = map.put(traid, taskBean);
-                        // A put on an existing LinkedHashMap key keeps its old position, so the
-                        // entry is removed and put again to move it to the end; state 1 tells the
-                        // caller a previous bean for traid was replaced.
-                        if (put == null) {
-                            taskState.state(0);
-                        } else {
-                            map.remove(traid);
-                            map.put(traid, taskBean);
-                            taskState.state(1);
-                        }
-                        //开启本地应用打开方式
-                        RouterList.get().value(RouterBean.DATA_LOCAL_PUSH_OPEN).open(taskBean.TaskSign, jsonObject.getString("numbers"));
+                        String numbers = jsonObject.getString("numbers");
+                        taskBean.addPara(numbers, jsonObject.getString("start_time"), jsonObject.getString("tasktime"), jsonObject.getString("goal"));
+                        store(traid, taskBean, numbers, taskState);
                     } else if ("1".equals(code)) {
                         // Code 1 returns only numbers; the bean is stored the same way as for code
                         // 0, with the timing and goal fields left empty.
-                        taskBean.addPara(jsonObject.getString("numbers"), "", "", "");
-                        TaskBean taskBean1 = map.put(traid, taskBean);
-                        if (taskBean1 == null) {
-                            taskState.state(0);
-                        } else {
-                            map.remove(traid);
-                            map.put(traid, taskBean);
-                            taskState.state(1);
-                        }
-                        // As with code 0, the push route is opened only after the state callback
-                        // has fired.
-                        RouterList.get().value(RouterBean.DATA_LOCAL_PUSH_OPEN).open(taskBean.TaskSign, jsonObject.getString("numbers"));
+                        String numbers = jsonObject.getString("numbers");
+                        taskBean.addPara(numbers, "", "", "");
+                        store(traid, taskBean, numbers, taskState);
                     } else if ("2".equals(code)) {
                         taskState.state(4);
                     } else {
@@ -114,6 +94,25 @@
             }
         });
 
+    }
+
+    /**
+     * Stores an accepted task. A put on an existing LinkedHashMap key keeps its old position, so
+     * the entry is removed and put again to move it to the end; state 1 tells the caller a
+     * previous bean for traid was replaced, state 0 that it is new. The push route is opened only
+     * after the state callback has fired.
+     */
+    private static void store(String traid, TaskBean taskBean, String numbers, TaskState taskState) {
+        TaskBean put = map.put(traid, taskBean);
+        if (put == null) {
+            taskState.state(0);
+        } else {
+            map.remove(traid);
+            map.put(traid, taskBean);
+            taskState.state(1);
+        }
+        //开启本地应用打开方式
+        RouterList.get().value(RouterBean.DATA_LOCAL_PUSH_OPEN).open(taskBean.TaskSign, numbers);
     }
 
     /**
